When the server answers 15207, the live room always opens the red-bag countdown dialog, even if the red bag's start time is already past or is exactly now. The time handed to the dialog is then zero or negative, and the user is offered a timer with nothing left to count. In that case the user should instead see the server's own message in the ordinary one-button dialog already used for 15204. A start time still ahead must keep its countdown exactly as today, and the 15205 and 15204 dialogs must look and behave as they do now.

The 15207 branch reads the current time from `DateUtils.currentTimeMillis()`, takes `startTimeMillis` from the fragment's red bag info, subtracts one from the other and passes the result to `DialogHelper.showCountdownDialog`. Nothing looks at the sign of `gapTime` on the way. The comment above the subtraction even says that a start already past gives a negative gap, so the case is known but left to the dialog.

That case is quite reachable. 15207 is the answer for a red bag that has not started, yet the subtraction uses the start time held by the fragment and the time from `DateUtils`, which is probably the device clock. A device running a little fast, or an answer that arrives just as the start passes, is enough to push the gap to zero or below while the server still says 15207.

Two inputs show the difference. With a start of 1,000,000 and a current time of 940,000, the gap is 60,000, and the countdown dialog gets 60,000 both now and afterwards. With the same start and a current time of 1,005,000, the gap is -5,000. Today that -5,000 goes straight into `showCountdownDialog`; afterwards no countdown is opened, and the user gets a dialog with the text in `msg`.

The boundary needs a decision too. When both times are 1,000,000 the gap is 0, and a timer of zero milliseconds tells the user as little as a negative one. I therefore test `gapTime > 0` for the countdown, so that zero falls on the message side. A gap of 1 still counts down, which is harmless and keeps the rule simple.

Clamping the gap with something like `coerceAtLeast(0)` would be shorter, but it only hides the sign. The user would still see a countdown dialog, now fixed at zero, with a hint written for a wait that is over by the local clock. Skipping the dialog altogether is worse, because the user would get no answer from a request that did return one.

For the text I use `msg` rather than `redbag_hint_15207`. The hint is the text that accompanies the timer, and it may well read oddly without one. The server's message describes what the server decided, and it stays right even when the local clock is the side that is wrong. The 15204 branch already shows `msg` in a dialog, so this follows an existing habit of the class and needs no new string resource.

This makes three cases that want the same thing: a dialog with the `dialog_words` title, one piece of text and a `see` button that dismisses it. The 15205 and 15204 branches each spell out that `showMessageDialog` call in full and differ only in the text argument. Adding a third copy inside the 15207 branch would bury the new condition under argument lists, so I put the call in one private function, `showNotice`, which takes the message and is used by all three.

For 15205 and 15204 this is meant to change nothing. Each still passes the same activity, title, text, button label and dismiss handler to `showMessageDialog`; 15205 passes the string for `redbag_hint_15205` and 15204 passes `msg`. I keep the click handler as a lambda literal at the call, in the same form as now, so the way it converts to the parameter type of `DialogHelper` is not affected.

The new path must still reach the end of `onResult`, where `liveRoomFragment.isAdPaused` is set to false after every branch. An early `return` for a past start would skip that assignment and leave the flag as it was. An if/else inside the branch avoids this. `LiveRoomFragment` creates this callback with only itself as argument when it asks to receive a red packet, and neither the constructor nor the signature of `onResult` changes for it.

Some comments have to move with the behaviour. The header says that 15207 counts down to the start time, which becomes only half the story, and so does the short note above the branch. The comment at the subtraction should keep its 60,000 example and then explain what a gap of zero or less leads to, since that is where a later reader will wonder about the sign.

A test should fix the current time and pin down the three sides of the condition: a start ahead opens the countdown with the exact difference, while an equal start and a past start each open the message dialog with `msg` and no countdown. It should also check that `isAdPaused` is false after the message path, and that 15205 and 15204 still pass their own texts. The clock comes from a direct `DateUtils` call, so such a test probably needs that call mocked, or start times chosen well away from the present.

@@ -1,7 +1,8 @@
 /*
  * Turns the red-bag rain status code into UI in the live room. A 200 code builds a rain dialog,
  * stores it on the fragment and shows the fragment's room dialog, and 15207 counts down to the
- * start time. Codes 15205, 15206 and 15204 show message or confirm dialogs, and any other code
+ * start time, or shows the server message in a dialog when that time is not ahead any more.
+ * Codes 15205, 15206 and 15204 show message or confirm dialogs, and any other code
  * shows the server message as a toast. The fragment's isAdPaused flag is cleared after every
  * branch.
  */
@@ -32,7 +33,7 @@
                 roomDialog!!.show(liveRoomFragment.childFragmentManager, "RedBagRainStatusDialogNew")
             }
 
-            // 显示距离红包开始的倒计时
+            // 显示距离红包开始的倒计时，开始时间已过则只显示服务器返回的消息
             15207 -> {
                 // 获取当前的时间
                 val currentTime = DateUtils.currentTimeMillis()
@@ -40,29 +41,25 @@
                 val redBagInfo = liveRoomFragment.getRedBagInfo()
                 val startTime: Long = redBagInfo!!.startTimeMillis
                 // The gap is in milliseconds until the start: a start of 1,000,000 with a current
-                // time of 940,000 gives 60,000 for the countdown, and a start already past gives a
-                // negative gap.
+                // time of 940,000 gives 60,000 for the countdown. A gap of zero or less leaves
+                // nothing to count down, so the server message is shown without a timer.
                 val gapTime = startTime - currentTime
-                DialogHelper.showCountdownDialog(
-                    liveRoomFragment.activity,
-                    liveRoomFragment.getString(R.string.dialog_words),
-                    liveRoomFragment.getString(R.string.redbag_hint_15207),
-                    liveRoomFragment.getString(R.string.see),
-                    gapTime,
-                    { _: View?, dialog: CustomDialog -> dialog.dismiss() }
-                )
+                if (gapTime > 0) {
+                    DialogHelper.showCountdownDialog(
+                        liveRoomFragment.activity,
+                        liveRoomFragment.getString(R.string.dialog_words),
+                        liveRoomFragment.getString(R.string.redbag_hint_15207),
+                        liveRoomFragment.getString(R.string.see),
+                        gapTime,
+                        { _: View?, dialog: CustomDialog -> dialog.dismiss() }
+                    )
+                } else {
+                    showNotice(msg)
+                }
             }
 
             // 15205 shows a fixed hint whose only button dismisses it.
-            15205 -> {
-                DialogHelper.showMessageDialog(
-                    liveRoomFragment.activity,
-                    liveRoomFragment.getString(R.string.dialog_words),
-                    liveRoomFragment.getString(R.string.redbag_hint_15205),
-                    liveRoomFragment.getString(R.string.see),
-                    { _: View?, dialog: CustomDialog -> dialog.dismiss() }
-                )
-            }
+            15205 -> showNotice(liveRoomFragment.getString(R.string.redbag_hint_15205))
 
             // 15206 offers cancel or account binding, and only the second button opens
             // AccountAndSafeActivity.
@@ -82,17 +79,24 @@
                     })
             }
             // 15204 shows the server's own message instead of a fixed string.
-            15204 -> DialogHelper.showMessageDialog(
-                liveRoomFragment.activity,
-                liveRoomFragment.getString(R.string.dialog_words),
-                msg,
-                liveRoomFragment.getString(R.string.see),
-                { _: View?, dialog: CustomDialog -> dialog.dismiss() }
-            )
+            15204 -> showNotice(msg)
 
             else -> ToastUtils.showToast(msg)
         }
         // This runs after every branch, including the toast fallback.
         liveRoomFragment.isAdPaused = false
     }
+
+    /**
+     * 只有一个按钮的提示弹框，点击按钮即关闭
+     */
+    private fun showNotice(message: String) {
+        DialogHelper.showMessageDialog(
+            liveRoomFragment.activity,
+            liveRoomFragment.getString(R.string.dialog_words),
+            message,
+            liveRoomFragment.getString(R.string.see),
+            { _: View?, dialog: CustomDialog -> dialog.dismiss() }
+        )
+    }
 }
